The service-account list always draws a pinyin letter header on each row whose letter differs from the row above. When the rows are not ordered by letter, as with filtered or search results, the same letter shows up as several headers. Callers need a way to turn the headers off, and rows should still be visibly separated when they are off.

Right now onBindViewHolder decides two things from the row's letter and its neighbours. mTvCatalog becomes visible when the row is at position 0 or its letter differs from the row above. mVDivider shows only when the next row has the same letter. This works only for a list ordered by letter, which the class comment already warns about. For letters A, B, A the rows get headers A, B and A again, and no dividers at all. The adapter offers no way to drop the grouping for lists where it makes no sense.

I want a single switch, setShowCatalog(boolean), backed by a field that defaults to true. That way every existing caller keeps exactly today's rendering. I could have asked callers to sort first, but a filtered list often has its own order, such as relevance. I could also have hidden the headers from the outside after binding, but the adapter rebinds views and that would not stick. The setter calls notifyDataSetChanged only when the value really changes, because every visible row's header and divider depend on it.

Hiding only the headers would leave the list broken up in an odd way. Dividers would still appear only inside runs of equal letters, and those runs no longer mean anything. So when headers are off, every row except the last gets a divider. When headers are on, the divider rule stays exactly as it is. The getItemCount() - 1 bound still guards the last row in both modes. The SectionIndexer methods keep working on letter values as before. A fast-scroll caller may want headers on to make sense of them, but the methods themselves do not change.

Take letters A, A, B. With headers on, the result is unchanged: position 0 gets a header and a divider, position 1 gets neither, and position 2 gets a header and no divider. With headers off, no row has a header, positions 0 and 1 get dividers, and position 2 does not. Take letters A, B, A. Today that gives three headers and no dividers. With headers off it gives no headers and dividers under the first two rows. A test should cover both modes for these inputs, and it should check that calling the setter with the current value does not trigger a rebind.

@@ -44,10 +44,26 @@
      */
     private List<Contact> mAccounts;
     private OnItemClickListener mListener;
+    /**
+     * Whether letter headers are shown. When off, every row but the last gets a divider, since the
+     * letter groups are no longer marked.
+     */
+    private boolean mShowCatalog = true;
 
     public ServiceAccountListAdapter(Context context, List<Contact> accounts) {
         mContext = context;
         mAccounts = accounts;
+    }
+
+    /**
+     * Shows or hides the letter headers, for example while the list holds rows that are not
+     * ordered by letter. Visible rows are rebound when the value changes.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (mShowCatalog != showCatalog) {
+            mShowCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +85,9 @@
 
         //如果当前位置等于该分类首字母的第一个位置, 则认为是第一次出现
         int section = getSectionForPosition(position);
-        // Example with letters A, A, B: position 0 gets a header and a divider, position 1 gets
-        // neither (same letter as above, next row B), and position 2 gets a header and no divider.
+        // Example with letters A, A, B and headers shown: position 0 gets a header and a divider,
+        // position 1 gets neither (same letter as above, next row B), and position 2 gets a header
+        // and no divider. With headers hidden, positions 0 and 1 get a divider and none a header.
         int lastSection = 0;
         int nextSection = 0;
         if (position != 0) {
@@ -81,14 +98,14 @@
         if (position != getItemCount() - 1) {
             nextSection = getSectionForPosition(position + 1);
         }
-        if (position == 0 || lastSection != section) {
+        if (mShowCatalog && (position == 0 || lastSection != section)) {
             viewHolder.mTvCatalog.setVisibility(View.VISIBLE);
             viewHolder.mTvCatalog.setText(String.valueOf(contact.getPinyinLetter()));
         } else {
             viewHolder.mTvCatalog.setVisibility(View.GONE);
         }
 
-        if (position != getItemCount() - 1 && nextSection == section) {
+        if (position != getItemCount() - 1 && (!mShowCatalog || nextSection == section)) {
             viewHolder.mVDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mVDivider.setVisibility(View.GONE);
